When this card renders wrongly, nothing in the log says why. Child clicks and analytics that arrive before a callback is set vanish. Value, index and state events stop silently. A colour that cannot be parsed looks like one never sent. An unknown shape fails without the card saying which field was bad. A bind without children silently leaves the earlier ones in place.

Make each of these cases, and whether a bind rebuilt or kept the child list, traceable in logcat. Routine messages should be off by default, and user-entered values must not be logged. Rendering, event forwarding and exceptions must stay as they are.

This layout makes several quiet decisions, and each of them can make a card look or behave wrongly with no trace. The data seems to come from a model filled elsewhere, probably by a server, so the person looking at a broken card first has to find out whether the data or the view is at fault. At present the class writes nothing to the log, so that question can only be answered with a debugger.

The first group of decisions is in the `WidgetCallbacks` wrapper given to the adapter. `onGenericAnalytics` and `onClick` forward only when `callback` is initialised, and otherwise the `if` simply has no other branch. A lost click is a real failure from the user's point of view, so it deserves a warning. I include `actionId` in the click message because it is a short identifier, and I leave out the action and the analytics object.

The second group is `onValue`, `onIndexChanged` and `onWidgetStateChanged`, whose bodies are empty by design. Stopping these events is the documented behaviour, so I must not start forwarding them, and a warning would be wrong as well, because it would call normal operation a fault. A debug message is right here. Someone who puts an input widget inside this card and wonders why its value never arrives can turn the messages on and see that the event reached this card and went no further.

What those messages contain needs care. The `data` argument of `onValue` is `Any?` and may well be text that a user typed, so only its class name goes to the log, next to `position` and `widgetId`. For `onWidgetStateChanged` I log the first element of the `payload` pair, which is its `String` key, and never the second element. That is enough to identify the event without copying personal data into logcat.

The third group is colours. `parseColorOrNull` is applied to the tag's `bgColor`, the container's `bgColor()` and `borderColor()`, and the result goes straight into `createGradientDrawable`. As its name says, it gives null for text it cannot parse, and null is presumably also the result for a null input. Take a container background of `"#12"`, assuming the parser rejects it. Today the drawable is built with a null colour and nothing is recorded. With the new lines the drawable still gets null, and logcat shows `Ignoring bgColor '#12': not a valid color`. A background that is null from the start produces no message, because leaving a colour out is legitimate.

I attach that check with `also` on the parsed result, so the value passed to `createGradientDrawable` is exactly the one passed today. The helper takes `Any?` for both the raw and the parsed value, since it only compares them with null and prints the raw one. Parsing inside the helper would also work, but it would hide the `parseColorOrNull` call from the place where the drawable is described.

The shape is the one case that already fails loudly. `ShapeType.valueOf` throws `IllegalArgumentException` for a name that matches no constant, while a null shape becomes `RECTANGLE`. With `"rectangle"` in lower case, and assuming there is no constant spelled that way, the present lines throw from the middle of binding, and the exception does not say that the card's shape field is to blame. The new lines log an error with the rejected name and the accepted constant names, and then rethrow the same exception object. Falling back to `RECTANGLE` would be more forgiving, but it would change what callers get, and diagnostics should not decide that.

The last group concerns the children. When `childWidgets()` is null, `bind` skips the `let` block entirely and the adapter keeps its items. Suppose a view is first bound with three children and then reused for data whose children are null. Today the second call ends without a word and the three old children remain. With the new lines the outcome is the same, but a warning says that 3 items are kept from an earlier bind, assuming the adapter's `itemCount` reflects the items it holds. If the adapter is still empty, nothing stale can be showing, so I log nothing.

To make room for that message I replace the `let` with a local `children` and early returns. The order of decisions stays the same: null leaves the list alone, a match in `haveSameElements` returns, and anything else calls `bindChildren`. The match case gets a debug line, and `bindChildren` gets one with the item count before and after. Together they tell whether a bind kept or rebuilt the list, which is the first thing to ask when a child seems out of date.

I use `android.util.Log` directly, because it is part of the platform and needs nothing new beyond an import. Debug messages go through a small inline helper that checks `Log.isLoggable` first, so the strings are not even built while debug is off, which is the default for a tag. Older Android versions reject tags longer than 23 characters in `isLoggable`. The full class name would be too long, so the tag is `TagWithContainerWidget`, which has 22 characters.

One cost remains. Backgrounds are repainted on every `bind`, so a card with a bad colour repeats its warning each time it is rebound, for example while scrolling. I accept that: the message points at data that should be corrected, and remembering which values have been reported would add state to the view just for logging.

Nothing changes for callers. `TagWithContainerViewHolder` casts its `itemView` to this class and calls `bind` with the binding, the widget and the callback, and that signature is untouched. All the helpers and the tag are private. The comment on the swallowed events and the one on the shape need a small update, since both describe behaviour that now includes logging.

A test should pin down both the messages and the unchanged results. An unknown shape must still throw `IllegalArgumentException` and leave one error entry, and an unparseable colour must leave a warning while a null one leaves none. A bind with children followed by one with null children must keep the item count and warn, whereas a first bind with null children must stay quiet. An `onValue` call with debug enabled must log the type name and not the value. These tests need an environment where `Log` works, such as Robolectric, because plain JVM stubs of Android classes throw by default.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -53,22 +54,39 @@
             override fun onGenericAnalytics(data: GenericAnalyticsData?) {
                 if (this@TagWithContainerWidgetLayout::callback.isInitialized) {
                     callback.onGenericAnalytics(data)
+                } else {
+                    Log.w(LOG_TAG, "onGenericAnalytics dropped: no callback set yet")
                 }
             }
 
             override fun onClick(action: NaviClickAction, actionId: String?) {
                 if (this@TagWithContainerWidgetLayout::callback.isInitialized) {
                     callback.onClick(action, actionId)
+                } else {
+                    Log.w(LOG_TAG, "onClick dropped: no callback set yet, actionId=$actionId")
                 }
             }
 
             // Value, index and state events from children stop here and never reach the outer
-            // callback.
-            override fun onValue(position: Int, data: Any?, widgetId: String?) {}
-
-            override fun onIndexChanged(position: Int) {}
-
-            override fun onWidgetStateChanged(position: Int?, payload: Pair<String, Any>?, widgetId: String?) {}
+            // callback. They are only logged at debug level, without the values themselves, which
+            // may be user input.
+            override fun onValue(position: Int, data: Any?, widgetId: String?) {
+                logDebug {
+                    "onValue not forwarded: position=$position, widgetId=$widgetId, " +
+                        "type=${data?.javaClass?.simpleName}"
+                }
+            }
+
+            override fun onIndexChanged(position: Int) {
+                logDebug { "onIndexChanged not forwarded: position=$position" }
+            }
+
+            override fun onWidgetStateChanged(position: Int?, payload: Pair<String, Any>?, widgetId: String?) {
+                logDebug {
+                    "onWidgetStateChanged not forwarded: position=$position, widgetId=$widgetId, " +
+                        "key=${payload?.first}"
+                }
+            }
         },
         factory = DefaultWidgetViewHolderFactory(),
         recyclable = true
@@ -83,7 +101,9 @@
         // tag's drawable; a missing corner radius falls back to 0 dp.
         if (NullSafeUtils.isNotNull(widgetData.tagData())) {
             binding.titleText.background = createGradientDrawable(
-                color = widgetData.tagData()?.bgColor.parseColorOrNull(),
+                color = widgetData.tagData()?.bgColor.parseColorOrNull().also {
+                    warnIfColorIgnored("tag bgColor", widgetData.tagData()?.bgColor, it)
+                },
                 cornerRadii = CornerRadius(
                     leftTop = (widgetData.tagData()?.radius?.leftTop ?: 0).dpToPxFloat(),
                     rightTop = (widgetData.tagData()?.radius?.rightTop ?: 0).dpToPxFloat(),
@@ -93,13 +113,17 @@
             )
         } else binding.titleText.background = null
         // A null shape becomes RECTANGLE, but a non-null name that matches no ShapeType constant
-        // makes valueOf throw IllegalArgumentException. Border width and corner radii default to 0
-        // dp.
+        // makes valueOf throw IllegalArgumentException, which is logged and rethrown. Border width
+        // and corner radii default to 0 dp.
         binding.tagWidget.background = createGradientDrawable(
-            shapeType = ShapeType.valueOf(widgetData.shape() ?: ShapeType.RECTANGLE.name),
-            color = widgetData.bgColor().parseColorOrNull(),
+            shapeType = shapeTypeOf(widgetData.shape()),
+            color = widgetData.bgColor().parseColorOrNull().also {
+                warnIfColorIgnored("bgColor", widgetData.bgColor(), it)
+            },
             strokeWidth = (widgetData.borderWidth() ?: 0).dpToPx(),
-            strokeColor = widgetData.borderColor().parseColorOrNull(),
+            strokeColor = widgetData.borderColor().parseColorOrNull().also {
+                warnIfColorIgnored("borderColor", widgetData.borderColor(), it)
+            },
             cornerRadii = CornerRadius(
                 leftTop = (widgetData.radius()?.leftTop ?: 0).dpToPxFloat(),
                 rightTop = (widgetData.radius()?.rightTop ?: 0).dpToPxFloat(),
@@ -115,11 +139,13 @@
         val rv = binding.recyclerView
         // When childWidgets is null, the list keeps whatever adapter and items it already had.
         widgetData.childWidgets()?.let { items ->
+            val previousCount = adapter.itemCount
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             // The vertical, non-reversed layout manager and the item list are set before the
             // adapter is attached to the RecyclerView.
             adapter.setItemsSilently(items)
             rv.adapter = adapter
+            logDebug { "bindChildren: list rebuilt, $previousCount -> ${adapter.itemCount} item(s)" }
         }
     }
 
@@ -136,9 +162,45 @@
         // Children are compared with adapter.itemsList through haveSameElements. On a match the
         // return skips bindChildren, so rebinding the same children keeps the existing list, while
         // the tag styling above is still redrawn.
-        widgetData.childWidgets()?.let { children ->
-            if (adapter.itemsList.haveSameElements(children)) return
-            else bindChildren()
-        }
+        val children = widgetData.childWidgets()
+        if (children == null) {
+            // The list is left alone, so a reused view goes on showing its earlier children.
+            if (adapter.itemCount > 0) {
+                Log.w(LOG_TAG, "bind: childWidgets is null, keeping ${adapter.itemCount} item(s) from an earlier bind")
+            }
+            return
+        }
+        if (adapter.itemsList.haveSameElements(children)) {
+            logDebug { "bind: children unchanged, keeping ${adapter.itemCount} item(s)" }
+            return
+        }
+        bindChildren()
+    }
+
+    // Rethrows, so an unknown shape still fails the bind; the log adds which value was rejected.
+    private fun shapeTypeOf(name: String?): ShapeType =
+        try {
+            ShapeType.valueOf(name ?: ShapeType.RECTANGLE.name)
+        } catch (e: IllegalArgumentException) {
+            val expected = ShapeType.values().joinToString { it.name }
+            Log.e(LOG_TAG, "Unknown shape '$name', expected one of: $expected", e)
+            throw e
+        }
+
+    // A null raw color is legitimate; only one that was sent but could not be parsed is reported.
+    private fun warnIfColorIgnored(field: String, raw: Any?, parsed: Any?) {
+        if (raw != null && parsed == null) {
+            Log.w(LOG_TAG, "Ignoring $field '$raw': not a valid color")
+        }
+    }
+
+    // Builds the message only when debug logging is enabled for LOG_TAG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "TagWithContainerWidget"
     }
 }
